After the first game is picked, the game selection dialog may stay open because the listener decides what happens to it. It then keeps its first-selection look: guide overlay still up, background undimmed, grid not scrollable, although later picks count as ordinary ones. An open dialog should change to its regular look after the first pick: no guide, dimmed background, scrollable grid. What the listener receives must not change.

The tap handler passes `transparentBackground` to `listener.onGameTypeSelected` and then sets the field to false. That is all that happens on this side. The listener also gets the dialog itself as an argument, so closing it is the listener's choice, and a listener may well leave it open for another pick. In that case the flag says the first-selection phase is over, but nothing on screen follows it. The comment on `updateDialogWindow` says the dim follows the current flag when the window parameters are applied again, yet nothing here applies them again after the flag changes.

Take a first tap on a game with id 7. Today the listener receives true, that game's type, the dialog and 1; the flag becomes false and the handler ends. A second tap sends false, while the window still has the attributes it was given when the flag was true. With the new lines the first tap sends the same four arguments and clears the flag in the same order, and then `switchToRegularMode` runs once. The second tap still sends false and does not run the switch again, because `firstSelection` is read from the flag before the call.

The switch has to come after both the callback and the reset. Before the reset, `updateDialogWindow` would apply the undimmed value again. Before the callback, a dialog about to close would be changed for nothing. That also explains the guard: if the listener has dismissed the dialog, `dialog.isShowing()` is false and the method returns without touching any view. A listener that closes the dialog only later will see the regular look briefly, which I accept, since the dialog really is open during that time.

I considered calling `showGuideIfNeeded` again, since it probably refreshes the window too, but it is about bringing the guide up and would not take the overlays away or free the grid. A separate method states the transition plainly. It hides both guide containers, `lineGuideShadowView` and `guideSelectSingleGameLayout`, so it does not matter which of them was up, and reuses `updateDialogWindow` for the dim. For the grid it calls `setGridLayoutManagerScrollable` with three columns and true. The column count has to match the one used at setup, which the comment records. That call probably installs a fresh layout manager, so the grid may start again from the top; I find that acceptable at the moment the guide disappears, but it should be checked on a device.

A test should use a listener that leaves the dialog open and assert that after one tap both guide containers are gone, the window has its regular dim and the grid scrolls. A second tap should deliver false and not reset the grid's scroll position. Another case should dismiss the dialog inside the callback and check that the tap finishes without an error and leaves the guide views untouched.

@@ -258,8 +258,13 @@
 
                         // The listener gets the current flag, which is then cleared, so only the
                         // first selection in this instance passes true; behavior is always 1 here.
+                        boolean firstSelection = transparentBackground;
                         listener.onGameTypeSelected(transparentBackground, GameType.valueOf(gameInfo.getId()), GameTypeSelectTopDialog.this, 1);
                         transparentBackground = false;
+                        // Must follow the reset above, because the window dim is read from the flag.
+                        if (firstSelection) {
+                            switchToRegularMode();
+                        }
                     }
                 }
             }
@@ -322,6 +327,27 @@
     }
 
     /**
+     * Moves a dialog that the listener left open out of its first-selection look: the guide
+     * overlays go away, the window takes the dim that belongs to a cleared transparentBackground,
+     * and the grid, which initViews sets up without scrolling, becomes scrollable. Does nothing
+     * when the listener has already closed the dialog.
+     */
+    private void switchToRegularMode() {
+        Dialog dialog = getDialog();
+        if (CheckUtils.isNull(dialog) || !dialog.isShowing()) {
+            return;
+        }
+        ViewVisibleUtils.setVisibleGone(lineGuideShadowView, false);
+        ViewVisibleUtils.setVisibleGone(guideSelectSingleGameLayout, false);
+        updateDialogWindow();
+
+        // Must stay equal to spanCount in initViews; the item decoration added there is kept.
+        int spanCount = 3;
+        NiceRecyclerView recyclerView = gameSelectRecyclerView.getRecyclerView();
+        recyclerView.setGridLayoutManagerScrollable(spanCount, true);
+    }
+
+    /**
      * Applies setFullScreenParams again so the dim follows the current transparentBackground. Does
      * nothing when there is no dialog or no window yet.
      */
